The ad tests only prove that each part of the ad layer works once. One interstitial is shown through a manager, one splash is started with a ready ad, and the switch list is set a single time. A manager that is stuck after its first ad, or a switch change that is ignored after the first list, would pass unnoticed, although a running app meets both cases. Extend the tests to cover repeated use: a further ad, a further splash, and switches that are turned off and on again. A failing switch check should name its key.

The tests follow each part of the ad layer through one good pass and then stop. The interstitial test ends with results equal to `listOf(false, true)`, the splash test ends after a single launch with a ready ad, and the switch test calls `TestHost.switches` exactly once. That covers the change from nothing to something, but never what comes after it. Ad code keeps state such as `isShown`, a callback and a switch list, and leftover state does its damage on the second use, not the first.

The switch test has the clearest gap. It sets `insert_open` to "1" and `insert_colordetail` to "0", and checks that the first key shows an ad and the second does not. Suppose `AdHelper` kept the first list it received and ignored every later one. All present assertions would still hold, because no later list is ever set. With the new lines, the second list has `insert_open` at "0" and `insert_colordetail` at "1". Such an `AdHelper` still reads "1" for `insert_open`, so the check fails at once with a message that starts with "value of insert_open".

There is a smaller gap in the same test. `getConfigValue` is only compared with a value before any list is set, when it reads "0" for `insert_open`. After the list arrives, only the display is checked. I want both facts for every key: the value that is read, and whether an ad is displayed. If the two ever disagree, it is useful to know which one is wrong, and a bare `assertTrue` or `assertFalse` does not even say which key it was about.

Checking both facts for three keys after three lists would be a long run of nearly equal lines, so I put the pair of checks into one private function, `assertSwitches`. It takes the activity and the expected key and value pairs, written in the same `to` form that `TestHost.switches` already takes. The expected display follows from the value: only "1" means that an ad is shown. That is the rule the present assertions already express with "1" for `insert_open` and "0" or a missing entry for the other keys.

I considered a separate test method for the changing lists, and I decide against it. The existing test starts by asserting that `insert_open` reads "0" because nothing has been set yet. If `AdHelper` or the stub servers keep the list between test methods, which is possible and would have to be checked, a new method that runs earlier could leave `insert_open` at "1" and break that first assertion. Keeping all lists in one method, after the unset case, makes the order explicit and adds no such dependency.

The second list reverses both keys, and the third has both at "1". So `insert_open` goes from on to off and back to on, while `insert_colordetail` goes from off to on and stays on. `insert_mirror` appears in none of the lists and is expected at "0" after each of them, which also shows that turning other keys on does not spill over to it. I do not assert what happens to a key that was on and is then left out of a later list. The present test says nothing about that case, and I would want to read `AdHelper` before I fix an expectation for it.

For the interstitial, I add a third show through the same manager after the checks that follow the second one. The placement is marked ready again, because the stub may use up its ready state when an ad is shown. The callback is also assigned again, so the test still does not depend on an assignment lasting beyond one show. A manager that reported nothing after its first closed ad gives `[false, true]` and passes today. Under the new lines, the wait for `results.size == 3` is never satisfied for it. A healthy manager gives `[false, true, true]`, and `isShown` has to be false once more.

The existing assertion on `listOf(false, true)` and the first `isShown` check stay where they are, ahead of the third show. That way a failure still tells whether the first ad or the following one went wrong. The upload check at the end also keeps its condition. It only asks whether the request path is present, so it proves that at least one upload happened, not one per ad. I leave it at that, because the number of uploads for each ad is not something I can derive from the test.

For the splash, I add one more launch with the placement marked ready again, under the same rule of one second of looper time. It pins down that a splash which had an ad does not keep the next one open. It has the same limit as the existing check: `isFinishing` is true both after a dismissed ad and after giving up, so it does not prove that the ad was displayed. I do not press back on this launch, because a ready ad might already be dismissed by the time `setup()` returns.

Finally, the comment at the top of the file describes how often each test shows, launches and sets things, so it would become false. It has to state three interstitial shows, one splash without and two with a ready ad, and three switch lists. Nothing outside the test class is affected, since `assertSwitches` is private and the names of the test methods still describe what they check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad layer against the stub servers that TestHost provides. The interstitial test
- * shows through a fresh AdInterstitialManager twice, first with no ad ready and then with the
- * placement marked ready, collecting each result its callback reports. The splash test builds
- * SplashShowActivity with and without a ready ad and lets one second of main-looper time pass. The
- * switch test sets the server's list and checks which keys let AdHelper.showAd display an ad.
+ * shows through a fresh AdInterstitialManager three times, first with no ad ready and then twice
+ * with the placement marked ready, collecting each result its callback reports. The splash test
+ * builds SplashShowActivity once without and twice with a ready ad and lets one second of
+ * main-looper time pass each time. The switch test sets the server's list three times and checks
+ * after each one what AdHelper.getConfigValue reads and which keys let AdHelper.showAd display an
+ * ad.
  */
 package com.cyrerel.yb10
 
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /**
+     * Checks for each key the switch value that AdHelper reads and whether an ad is displayed for
+     * it. Only "1" lets an ad through.
+     */
+    private fun assertSwitches(activity: Activity, vararg expected: Pair<String, String>) {
+        for ((key, value) in expected) {
+            assertEquals("value of $key", value, AdHelper.getConfigValue(activity, key))
+            val shown = TestHost.adShownBy { AdHelper.showAd(key, activity) }
+            assertEquals("ad shown for $key", value == "1", shown)
+        }
+    }
+
     @Test
     fun interstitialResultIsFalseWithoutAReadyAdAndTrueAfterAShownAdCloses() {
         // Read first so the stub servers are up before any ad call; their request log is checked
@@ -49,7 +63,15 @@
         assertEquals(listOf(false, true), results)
         // isShown is false again once the shown ad has closed.
         assertFalse(manager.isShown)
-        // the shown ad is counted to the app's server
+
+        // The next ad goes through the same manager, which must not be stuck after the first one.
+        ATInterstitialAutoAd.markReady(TestHost.PLACEMENT)
+        manager.callback = listener
+        manager.showAd(activity)
+        TestHost.waitFor { results.size == 3 }
+        assertEquals(listOf(false, true, true), results)
+        assertFalse(manager.isShown)
+        // shown ads are counted to the app's server
         TestHost.waitFor { "/api/app/customer/uploadData" in servers.requests }
     }
 
@@ -70,20 +92,37 @@
         val shown = Robolectric.buildActivity(SplashShowActivity::class.java).setup().get()
         shadowOf(shown.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(shown.isFinishing)
+
+        // A splash that had an ad must not keep the following one from finishing.
+        ATSplashAd.markReady(TestHost.PLACEMENT)
+        val next = Robolectric.buildActivity(SplashShowActivity::class.java).setup().get()
+        shadowOf(next.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun theSwitchListDecidesWhichPlacesShowAds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Before any switches are set the key is missing, so it reads as "0".
-        assertEquals("0", AdHelper.getConfigValue(activity, "insert_open"))
-        assertFalse(TestHost.adShownBy { AdHelper.showAd("insert_open", activity) })
+        assertSwitches(activity, "insert_open" to "0")
 
+        // insert_mirror is absent from every list set here, so it falls back to "0" and behaves
+        // like an explicit "0".
         TestHost.switches("insert_open" to "1", "insert_colordetail" to "0")
-        assertTrue(TestHost.adShownBy { AdHelper.showAd("insert_open", activity) })
-        assertFalse(TestHost.adShownBy { AdHelper.showAd("insert_colordetail", activity) })
-        // insert_mirror is absent from the list just set, so it falls back to "0" and behaves like
-        // the explicit "0" above.
-        assertFalse(TestHost.adShownBy { AdHelper.showAd("insert_mirror", activity) })
+        assertSwitches(
+            activity, "insert_open" to "1", "insert_colordetail" to "0", "insert_mirror" to "0"
+        )
+
+        // A later list replaces the values of the earlier one, in both directions.
+        TestHost.switches("insert_open" to "0", "insert_colordetail" to "1")
+        assertSwitches(
+            activity, "insert_open" to "0", "insert_colordetail" to "1", "insert_mirror" to "0"
+        )
+
+        // A place that was switched off can be switched on again.
+        TestHost.switches("insert_open" to "1", "insert_colordetail" to "1")
+        assertSwitches(
+            activity, "insert_open" to "1", "insert_colordetail" to "1", "insert_mirror" to "0"
+        )
     }
 }
